Leaving the battery camera's alert settings always sends the whole configuration to the device, even when the user only opened the screen to look. That makes a battery camera handle a pointless request, keeps the user waiting on it, and can overwrite newer settings with the values the screen was opened with. Going back with nothing changed should simply close the screen without contacting the camera. Any real change must still be sent as it is today, and the question about a missing detection time should still appear when it does now.

The working copy in actionDetect is a deep clone of camera.actionDetectConfig, taken in initData, and saveConfig is what sends it. Today saveConfig sets respondMode to 1 and expireAt to -1L and then goes straight on to choosing how to reach the device by type. Nothing in between asks whether the copy still says what it said when it was cloned, so a user who only reads the screen causes the same request as one who rewrites every setting.

For this kind of camera that is a poor bargain. A type 4 device is reached through a channel connection with a user token, so a save there is more than a quick call, and it probably wakes a camera that would otherwise stay asleep. The user also waits for an answer to a question they never asked, and if the request fails they probably learn that a save they did not want has gone wrong.

There is a quieter problem as well. The copy is taken once, when the screen opens. If the configuration is changed from somewhere else while the screen sits open, an untouched screen still pushes its old values on the way out and undoes that change. Not sending when nothing was edited removes this for the user who only looks.

The question is what to compare against. The obvious candidate is camera.actionDetectConfig at the moment of leaving, because it is already at hand. I reject it because of the case above: if the cached config is refreshed in the meantime, an untouched copy would look different from it and would be sent, which is precisely the stale overwrite I want to avoid. The right reference is what the screen opened with, so I keep a second deep clone, openedDetect, taken beside the first and never modified.

Holding a plain reference to the cached object instead of cloning it would be cheaper, but it would only be safe if nobody ever modifies that object in place, and I would have to check every user of the cache to know that. The bean already offers deepClone and it is called on the very line before, so a second clone costs little and settles the matter.

The other approach is a dirty flag raised by each control. It needs a line in every listener and in the code that takes results back from the detection time screen, and a listener added later can easily forget it. It also says yes when someone switches detection off and on again, although the result is the same as before. Comparing values treats that round trip as no change and needs only one place to ask.

That place is saveConfig itself. The comment in onBackPressed describes two ways in, a direct save with detection off and a save when a time period is enabled, with a question otherwise. If the check sits inside saveConfig, those decisions stay exactly as they are and the question about a missing detection time still comes up when nothing was edited. I think that is right, because detection that is on without any active time is worth pointing out whether or not the user caused it just now. The comment there gains a line, since saving no longer always means a request.

The order inside saveConfig matters. I put the check after the two fixed values are set, not before. If the camera was opened with some other respondMode or expireAt, the prepared copy differs from openedDetect and is still sent, so a configuration that has never had those values still receives them on the first visit. If the check came first, such a camera would keep its old values until the user happened to move something. Once the stored config holds 1 and -1, these two fields stop counting as a difference.

Take a camera opened with enable "1", susceptiveness 3, retriggerTime 90, backupToLocalStor "0", respondMode 1, expireAt -1 and policy "1" enabled for days 1 to 7. The user reads the screen and goes back. Under the present lines saveConfig writes 1 and -1 over the same values and moves on to sending the config. Under the new lines every field matches openedDetect, hasChanges returns false, the screen finishes and no request is made.

Now let the same user raise the interval so that retriggerTime becomes 120. The comparison meets 120 against 90, hasChanges returns true, and saveConfig continues into the same device type choice as before with the same prepared copy. If the value is put back to 90 before leaving, the copy matches again and the screen closes quietly.

Policies need more care, because ActionDetectBean may or may not define a useful equals, and I do not want the result to rest on that. I compare them entry by entry on no, enable, startTime, endTime and weekDays. A different list size or a different order counts as a change. That errs on the safe side, since the worst outcome is the request we send today anyway. A null list equals only another null list.

Weekdays are the one field where order should not matter. The detection time screen probably builds that list from what the user taps, so [1, 3, 5] could come back as [5, 1, 3] without anyone choosing different days. Comparing the two as sets treats these as equal, while [1, 3] against [1, 3, 5] is still a change. Null against an empty list stays a difference, because I do not know whether the device treats them alike. For the plain fields I use Objects.equals, which tolerates nulls and does not depend on whether a field is a primitive or a boxed value.

One thing is given up on purpose. Today, opening the screen and going back re-sends the cached settings, which could serve as an accidental repair if the device had drifted from the cache. That is nothing a user could know about, and it is the same mechanism that overwrites newer settings, so I do not preserve it. For callers nothing moves: the setting screen starts this one through the static start method with a device id, another screen builds an intent for the class, and both the method and the class name stay as they are.

Tests should pin down that an untouched config leads to finish with no call on the device API, and that a change to each of enable, susceptiveness, retriggerTime, backupToLocalStor and any single policy field leads to exactly one. They should also cover a change that is reverted, reordered weekdays, and an opened config whose respondMode is not 1, which must still be sent. A last case worth having replaces the cached config while the screen is open and checks that leaving it untouched sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a battery camera's motion-alert settings on a working copy and sends that copy to the
- * device when the user leaves the screen. initData deep-clones the cached config into
- * actionDetect, and the switches and seek bars change only that copy. refreshView redraws the
+ * device when the user leaves the screen with something changed. initData deep-clones the cached
+ * config twice, into actionDetect and openedDetect. The switches and seek bars change only
+ * actionDetect, and saveConfig compares it with openedDetect. refreshView redraws the
  * screen from the copy, and onBackPressed decides whether to save. Detection times are edited in a
  * separate screen: openDetectionTime converts the copy into a MoveMonitorBean, and
  * onActivityResult copies the result back. A cloud storage order lookup runs at start, and if it
@@ -24,7 +25,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.ToastUtil;
@@ -69,6 +72,11 @@
      */
     private MoveMonitorBean moveMonitor;
     private ActionDetectBean actionDetect;
+    /**
+     * The settings as they were when the screen opened. It is never modified, and saveConfig
+     * compares actionDetect with it to find out whether the device has to be contacted.
+     */
+    private ActionDetectBean openedDetect;
     private DeviceApiUnit deviceApi;
     private BottomCommonDialog noTimeDialog;
 
@@ -107,6 +115,9 @@
             camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if (camera.actionDetectConfig != null) {
                 actionDetect = (ActionDetectBean) camera.actionDetectConfig.deepClone();
+                // A separate clone, so that neither edits here nor a cache update while the
+                // screen is open can alter what the edits are compared with.
+                openedDetect = (ActionDetectBean) camera.actionDetectConfig.deepClone();
             }
         }
         // Draws the cloned config before the order lookup, which may later lock the controls.
@@ -237,6 +248,7 @@
             return;
         }
         /**
+         * saving contacts the device only if the settings differ from the opened ones
          * detection off: save directly
          * detection on: save if any time period is enabled,
          * otherwise ask whether to enable detection all day
@@ -364,6 +376,13 @@
          */
         actionDetect.expireAt = -1L;
 
+        // Checked after the two fixed values are set, so a config that was opened with other
+        // values for them is still sent. Otherwise an untouched screen just closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         // Device type 4 sends the request with a user token from a channel connection. Other types
         // send it directly with the device id.
         if (camera.deviceType == 4) {
@@ -428,6 +447,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares the working copy with the settings the screen opened with, covering every field
+     * that this screen can change. A control that was moved and then put back is not a change.
+     */
+    private boolean hasChanges() {
+        boolean same = Objects.equals(actionDetect.enable, openedDetect.enable)
+                && Objects.equals(actionDetect.susceptiveness, openedDetect.susceptiveness)
+                && Objects.equals(actionDetect.retriggerTime, openedDetect.retriggerTime)
+                && Objects.equals(actionDetect.backupToLocalStor, openedDetect.backupToLocalStor)
+                && Objects.equals(actionDetect.respondMode, openedDetect.respondMode)
+                && Objects.equals(actionDetect.expireAt, openedDetect.expireAt)
+                && samePolicies(actionDetect.policies, openedDetect.policies);
+        return !same;
+    }
+
+    /**
+     * Policies are compared position by position, so a different order counts as a change.
+     */
+    private boolean samePolicies(List<ActionDetectBean.Policy> current, List<ActionDetectBean.Policy> opened) {
+        if (current == null || opened == null) {
+            return current == opened;
+        }
+        if (current.size() != opened.size()) {
+            return false;
+        }
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!samePolicy(current.get(i), opened.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean samePolicy(ActionDetectBean.Policy current, ActionDetectBean.Policy opened) {
+        return Objects.equals(current.no, opened.no)
+                && Objects.equals(current.enable, opened.enable)
+                && Objects.equals(current.startTime, opened.startTime)
+                && Objects.equals(current.endTime, opened.endTime)
+                && sameWeekDays(current.weekDays, opened.weekDays);
+    }
+
+    /**
+     * The order of the days has no meaning, so 1, 3, 5 and 5, 1, 3 are the same choice.
+     */
+    private boolean sameWeekDays(List<Integer> current, List<Integer> opened) {
+        if (current == null || opened == null) {
+            return current == opened;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(opened));
     }
 
     private void loadCloudStorageOrders() {
